The navigation test for the information pages says each page shows on its own, but it barely checks that. When switching through pickup, payment, contacts and about-company, it only confirms that the delivery page is hidden, so two pages could be shown together without failing. The delivery tab colours are checked for one direction only. The back walk stops at payment and never reaches pickup, delivery or the main screen. No page other than delivery is ever opened straight from the main screen. The test should prove that exactly one page shows every time, and that back works from each page.

The info-page test opens delivery from the drawer and, besides the screen type and title, checks two things: the delivery page is visible and the pickup page is gone. It then loops over pickup, payment, contacts and about-company. On each pass it asserts that the chosen page is visible and that the delivery page is gone. That is the only negative check in the loop. When payment is shown, nothing checks that pickup is hidden. When about-company is shown, nothing checks that contacts and payment are hidden. If the fragment only hid the delivery page and showed the new one, earlier pages would pile up on screen and the test would still pass. That fails the promise in the test's own name.

The back section has the same gap. After the first back it checks contacts is visible and about-company is gone. After returning from the product catalog it checks only the title "Контакты" and that contacts is visible. After the next back it checks only the title "Оплата". It then stops, so the pickup and delivery entries in the back stack, and the step from the first info page back to the main screen, are never covered.

The tab colours show a third, smaller gap. After tapping btn_tajikistan_page, the test checks that this button takes colorOrange and btn_dushanbe_page takes colorDarkerGray. It then taps btn_dushanbe_page and checks only the terms text. If the colours failed to swap back, so the Tajikistan tab still looked selected while Dushanbe text showed, nothing would catch it.

The fix is one assertion used everywhere a page is expected: exactly this page is visible, every other info page is gone, and the screen is an InfoFragment. The existing code already treats all five pages as views that can be looked up while any one is shown. It calls view(R.id.pickup_page) while delivery is up and view(R.id.delivery_page) while the others are up. So all five pages live in one layout and can be checked together. I add a table pairing each drawer item with its page: nav_delivery with delivery_page, nav_pickup with pickup_page, and so on. assertOnlyPage walks that table and expects VISIBLE for the matching page and GONE for the rest. The failure message carries the resource entry name from activity.getResources().getResourceEntryName, so a failure says which page was wrong instead of just "expected 0 but was 8".

I considered adding more GONE lines by hand at each spot. That would mean four or five extra assertions in every loop pass and after every back press. It would be easy to miss one, which is exactly how today's gaps arose. A single helper driven by one table keeps the rule in one place, and a new info page needs only a new row.

The loop over pickup, payment, contacts and about-company now reads from the same table, starting at index 1 because delivery is already open. That keeps the pairs in one place and the order unchanged: pickup, payment, contacts, about-company. The final title check for "О компании" still follows the loop, so the walk ends on the same page as before.

For the tabs, a second helper, assertSelectedTab, takes the selected and unselected button ids and checks orange and darker gray. It is called after the Tajikistan tap, replacing the two existing colour assertions with the same values. It is called again after the Dushanbe tap with the roles swapped. The existing text checks for tajikistan_delivery_fee_terms and dushanbe_delivery_terms_and_conditions stay as they are.

Take the about-company step as an example. Today the state after menu(R.id.nav_about_company) passes if about_company_page is VISIBLE and delivery_page is GONE, whatever pickup_page, payment_page and contacts_page show. With the helper, the same state passes only if those three are also GONE. A leftover visible contacts page fails with a message naming contacts_page. For the Dushanbe tap: today a Dushanbe button still in colorDarkerGray passes. Now color(R.id.btn_dushanbe_page) must equal colorOrange.

The back walk goes further. After "Оплата" it asserts that the payment page alone is shown. One more back must show the pickup page alone. Another must give the title "Доставка" with only the delivery page. A final back must land on MainFragment. That last step is the same pattern the drawer test relies on: popping the one pushed screen above the main page returns to MainFragment. Since every info page was pushed from the main screen here, the bottom of the stack should be the main screen too. I don't assert the pickup title, because the test never states its text, and asserting on a string I haven't seen would pin a guess. I also don't assert that the Dushanbe tab is still selected on returning to delivery. Whether the fragment keeps tab state across back navigation is a behaviour the current lines never state, so it belongs in a separate decision.

The walk from one page to the next shows pages reached from other info pages, but only delivery is opened straight from the main screen. A new test opens each of the five drawer items from the main screen in turn. For each it asserts that only the matching page shows, presses back, and expects MainFragment. This guards against a page wired to the wrong layout section, or one pushed so that back skips past the main screen. Besides the new assertOnlyPage helper and INFO_PAGES table, it uses only helpers the file already calls: start, menu, idle, screen and activity.onBackPressed.

Edge cases: the table order matters only for the loop in the first test, which skips row 0, so delivery must stay first. The helper compares ids with ==, which is right for int resource ids. view() is already used with getVisibility() on these ids, so no new casts are needed. The MainFragment and InfoFragment imports already exist.

Nothing outside this test class changes. The helpers and table are package-private members of NavigationTest and nothing else refers to them. Every check the test made before is still made. The instanceof InfoFragment check at the start now lives inside the helper, and the helper runs at every step instead of once.

@@ -22,6 +22,23 @@
         return ((ColorDrawable) view(id).getBackground()).getColor();
     }
 
+    static final int[][] INFO_PAGES = {{R.id.nav_delivery, R.id.delivery_page}, {R.id.nav_pickup, R.id.pickup_page},
+            {R.id.nav_payment, R.id.payment_page}, {R.id.nav_contacts, R.id.contacts_page},
+            {R.id.nav_about_company, R.id.about_company_page}};
+
+    void assertOnlyPage(int page) {
+        assertTrue(screen() instanceof InfoFragment);
+        for (int[] other : INFO_PAGES) {
+            assertEquals(activity.getResources().getResourceEntryName(other[1]),
+                    other[1] == page ? View.VISIBLE : View.GONE, view(other[1]).getVisibility());
+        }
+    }
+
+    void assertSelectedTab(int selected, int unselected) {
+        assertEquals(activity.getResources().getColor(R.color.colorOrange), color(selected));
+        assertEquals(activity.getResources().getColor(R.color.colorDarkerGray), color(unselected));
+    }
+
     Intent started(String action) {
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
@@ -34,41 +51,62 @@
     public void infoPagesShowOnePageEachWithTabsAndBackBetweenThem() {
         start();
         menu(R.id.nav_delivery);
-        assertTrue(screen() instanceof InfoFragment);
         assertEquals("Доставка", activity.getTitle().toString());
-        assertEquals(View.VISIBLE, view(R.id.delivery_page).getVisibility());
-        assertEquals(View.GONE, view(R.id.pickup_page).getVisibility());
+        assertOnlyPage(R.id.delivery_page);
 
         click(R.id.btn_tajikistan_page);
         assertEquals(activity.getString(R.string.tajikistan_delivery_fee_terms), text(R.id.delivery_fee_terms));
-        assertEquals(activity.getResources().getColor(R.color.colorOrange), color(R.id.btn_tajikistan_page));
-        assertEquals(activity.getResources().getColor(R.color.colorDarkerGray), color(R.id.btn_dushanbe_page));
+        assertSelectedTab(R.id.btn_tajikistan_page, R.id.btn_dushanbe_page);
         click(R.id.btn_dushanbe_page);
         assertEquals(activity.getString(R.string.dushanbe_delivery_terms_and_conditions), text(R.id.delivery_terms_and_conditions));
+        assertSelectedTab(R.id.btn_dushanbe_page, R.id.btn_tajikistan_page);
+        assertOnlyPage(R.id.delivery_page);
 
-        for (int[] page : new int[][]{{R.id.nav_pickup, R.id.pickup_page}, {R.id.nav_payment, R.id.payment_page},
-                {R.id.nav_contacts, R.id.contacts_page}, {R.id.nav_about_company, R.id.about_company_page}}) {
-            menu(page[0]);
-            assertEquals(View.VISIBLE, view(page[1]).getVisibility());
-            assertEquals(View.GONE, view(R.id.delivery_page).getVisibility());
+        for (int i = 1; i < INFO_PAGES.length; i++) {
+            menu(INFO_PAGES[i][0]);
+            assertOnlyPage(INFO_PAGES[i][1]);
         }
         assertEquals("О компании", activity.getTitle().toString());
 
         activity.onBackPressed();
         idle();
         assertEquals("Контакты", activity.getTitle().toString());
-        assertEquals(View.VISIBLE, view(R.id.contacts_page).getVisibility());
-        assertEquals(View.GONE, view(R.id.about_company_page).getVisibility());
+        assertOnlyPage(R.id.contacts_page);
 
         // back from another screen shows the info page it was opened from
         menu(R.id.nav_product_catalog);
         activity.onBackPressed();
         idle();
         assertEquals("Контакты", activity.getTitle().toString());
-        assertEquals(View.VISIBLE, view(R.id.contacts_page).getVisibility());
+        assertOnlyPage(R.id.contacts_page);
         activity.onBackPressed();
         idle();
         assertEquals("Оплата", activity.getTitle().toString());
+        assertOnlyPage(R.id.payment_page);
+        activity.onBackPressed();
+        idle();
+        assertOnlyPage(R.id.pickup_page);
+        activity.onBackPressed();
+        idle();
+        assertEquals("Доставка", activity.getTitle().toString());
+        assertOnlyPage(R.id.delivery_page);
+
+        // the info pages were opened from the main screen, so the last one returns there
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof MainFragment);
+    }
+
+    @Test
+    public void everyInfoPageOpensFromTheMainScreenAndBackReturnsThere() {
+        start();
+        for (int[] page : INFO_PAGES) {
+            menu(page[0]);
+            assertOnlyPage(page[1]);
+            activity.onBackPressed();
+            idle();
+            assertTrue(screen() instanceof MainFragment);
+        }
     }
 
     @Test
